WeChat login does not always finish cleanly. If the authorization data cannot be read, the loading dialog stays up and the user is told nothing. If the wxlogin request fails on the network, the dialog closes without a word. After a cancel or an error the screen still believes authorization is running, so a later resume can close a dialog that belongs to something else. Every WeChat outcome should end the wait, and every failure should show a message. A late answer should still log in with the dialog visible, unless the user has retried, left, or turned to the phone form or registration.

The WeChat step is a wait that starts when the dialog opens and should end exactly once, whichever way the answer goes. Today no single place ends it. wxAuthInProgress is set at the start, cleared in onComplete and in the delayed check in onResume, and the dialog is dismissed separately in other branches. The two pieces of state drift apart, and most of the faults come from that.

The worst case is the success callback with bad data. onComplete clears wxAuthInProgress first, then exports the data and parses it with Gson outside any try, on whatever thread ShareSDK uses. Only the field reads and the submitWxLogin call sit inside the try, and its catch does nothing but print the stack trace. Whatever goes wrong from there on, the dialog is left alone.

Take exported data that is an empty string. Gson returns null for it, so wxBean.getOpenid() throws, the catch prints, and the dialog stays open. The resume check cannot rescue it, because wxAuthInProgress is already false and onResume skips its branch. With the new lines the same empty string reaches continueWxLogin, the same exception is caught there, and failWxLogin closes the dialog and shows the internal_error text. Data such as a lone opening brace makes Gson throw instead, today on the callback thread with nothing around it; it now takes the same path to a message.

Cancel and error have the opposite fault. They dismiss the dialog but leave wxAuthInProgress true. After a cancel, the next resume still schedules a check for 1000 ms later, and that check only clears the flag if it finds a dialog showing. So the flag can survive many resumes until the check lands on the shared loadingDialog while it is up for an unrelated request, and closes that. Under the new lines a cancel goes through failWxLogin, so the flag is false right afterwards and the next resume schedules nothing.

The simplest repair would be an extra flag reset in onError and onCancel and a dismiss in the catch. I don't favour it, because it spreads the same pair of steps over still more branches and does nothing about late answers. One method, endWxWait, that clears the flag, removes the pending check and closes the dialog if it is showing makes it hard to do half the job. failWxLogin adds the toast on top, so no failure branch can end silently.

Late answers need more than that. The resume check gives up after one second, but the listener remains set, and the exchange that follows the user's consent may well take longer. Today such an answer still sends wxlogin, only with no dialog on screen. I want to keep that login, since the user did consent, so the check closes the wait without invalidating the attempt. continueWxLogin shows the dialog again if it finds it closed, and the user sees that something is happening.

An answer the user has turned away from is different. Someone who retries, or who moves to the phone form or opens registration, should not be taken over by an authorization from before. A boolean cannot separate the old answer from the new one, so I number the attempts. Each start raises wxAttempt and the listener keeps the number it was started with. If the first tap is attempt 1, its wait closes after the second, and a further tap makes attempt 2, then an answer carrying 1 no longer matches and is dropped. Today that older answer, if the platform still delivers it, is handled like any other.

I considered clearing the platform listener at those moments instead, as onDestroy already does. That stops future calls but not a runnable already queued on the main thread, and it says nothing about which attempt an answer belongs to. The number covers both, and onDestroy keeps clearing the listener as well.

Threading decides where the comparison happens. The listener may be called off the main thread, so I do not test the number or touch the flag in the callback itself. Each callback only hands over through runOnUiThread, and the test, the flag, the handler and the dialog are all used there. This also moves the export and the Gson parse to the main thread. The payload is a small account record, so I accept that cost in exchange for having everything under one try.

The resume check becomes one reusable Runnable on one Handler rather than a fresh pair on each resume. That matters because a check can only be cancelled if I still hold it. Today a check posted on return from WeChat can fire just after the user taps the entry again, and close the new attempt's dialog. Starting an attempt now abandons the previous one first, which removes any pending check, and a second resume replaces the earlier check instead of adding another. The delay itself stays at 1000 ms.

Leaving the screen also has to end the wait. onDestroy calls abandonWxAuthorization, which raises the number and closes the dialog if it is still showing. isCurrentWxAttempt also asks isFinishing, because between finish and onDestroy a queued answer would otherwise try to show a dialog on a window about to go away. That is also why the error and cancel runnables can lose their catch-all blocks. The remaining risk there was a null throwable when the message is composed, and I handle it directly in the expression.

The wxlogin network error is the last silent branch, and the comment beside it says outright that it shows no toast, unlike phone login. It now uses failWxLogin with internal_error, the same generic text, and that comment has to go. I leave the wxlogin success handling alone. Once the request is out, its answer counts as it does today, and while it runs the dialog probably keeps the user from choosing another way in.

For the rest of the program nothing changes shape. LoginRedirector only starts this activity by class, and the generated view binding calls onViewClicked, whose signature stays the same. The public fields wxAuthInProgress and wxAuthData keep their names and types. The authorization error text keeps its code and msg format, the cancel text is unchanged, and the UMCrash report is still sent for every error, including one from an abandoned attempt.

Tests should pin the outcomes rather than the helpers. With a fake platform, empty and malformed data must each leave the dialog closed, wxAuthInProgress false and a message shown. A cancel followed by a resume must not close a dialog opened afterwards. An answer arriving after the 1000 ms check must reopen the dialog and send wxlogin once. An answer from attempt 1 after attempt 2 has begun, or after the switch to the phone form, must send nothing. A failed wxlogin request must show the generic message.

@@ -241,25 +241,19 @@
         super.onResume();
         // 微信授权仍在进行时，延迟关闭加载框
         if (wxAuthInProgress) {
-            // The delayed check gives a late WeChat callback one second to clear wxAuthInProgress
-            // before the dialog is closed on resume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecks all conditions after the delay because onComplete, onError or
-                    // onCancel may have already handled the dialog.
-                    if (wxAuthInProgress && loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        wxAuthInProgress = false;
-                    }
-                }
-            }, 1000);
+            // The delayed check gives a late WeChat callback one second to end the wait itself. A
+            // check left over from an earlier resume is replaced, so only the newest one runs.
+            wxWaitHandler.removeCallbacks(closeUnansweredWxWait);
+            wxWaitHandler.postDelayed(closeUnansweredWxWait, WX_RESUME_GRACE_MS);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers already queued for the main thread are ignored from here on, and the dialog does
+        // not outlive its window.
+        abandonWxAuthorization();
         // Drops the WeChat listener so the shared platform object no longer calls back into this
         // destroyed activity.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -341,6 +335,9 @@
                 // Switching only goes from the WeChat entry to the phone form; nothing here
                 // switches back.
                 if (llWxLogin.getVisibility() == View.VISIBLE) {
+                    // A late WeChat answer must not take over once the user has chosen the phone
+                    // form.
+                    abandonWxAuthorization();
                     tvLoginType.setVisibility(View.GONE);
                     llWxLogin.setVisibility(View.GONE);
                     llPhoneLogin.setVisibility(View.VISIBLE);
@@ -426,6 +423,8 @@
                 startActivity(new Intent(context, ForgetActivity.class));
                 break;
             case R.id.tv_register:
+                // Registration logs in by itself, so an unanswered WeChat attempt is given up.
+                abandonWxAuthorization();
                 Intent register = new Intent(context, RegisterActivity.class);
                 // Started for a result so a completed registration returns user data and logs in
                 // through onActivityResult.
@@ -646,12 +645,87 @@
 
     public boolean wxAuthInProgress = false; // 首次初始化为false,以便后续的标识
     /**
+     * How long after a resume an unanswered authorization may keep the dialog open.
+     */
+    private static final long WX_RESUME_GRACE_MS = 1000;
+    /**
+     * Number of the newest authorization attempt. It is read and changed on the main thread only;
+     * an answer that carries an older number is ignored.
+     */
+    private int wxAttempt = 0;
+    private final Handler wxWaitHandler = new Handler();
+    /**
+     * Closes a wait that WeChat has not answered in time. The attempt stays current, so a late
+     * answer can still log in.
+     */
+    private final Runnable closeUnansweredWxWait = new Runnable() {
+        @Override
+        public void run() {
+            if (wxAuthInProgress) {
+                endWxWait();
+            }
+        }
+    };
+    /**
      * Raw authorization data exported from the WeChat platform database; it is parsed into WXBean
      * for the wxlogin request.
      */
     public String wxAuthData;
 
+    /**
+     * Ends the wait for WeChat: clears the flag, cancels the resume check and closes the dialog.
+     */
+    private void endWxWait() {
+        wxAuthInProgress = false;
+        wxWaitHandler.removeCallbacks(closeUnansweredWxWait);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void failWxLogin(String message) {
+        endWxWait();
+        EasyToast.showShort(context, message);
+    }
+
+    /**
+     * Ends the wait and makes any answer still to come from the present attempt be ignored.
+     */
+    private void abandonWxAuthorization() {
+        wxAttempt++;
+        endWxWait();
+    }
+
+    private boolean isCurrentWxAttempt(int attempt) {
+        return attempt == wxAttempt && !isFinishing();
+    }
+
+    private void continueWxLogin(Platform platform) {
+        // Authorization is over, so the resume check must not close the dialog while the wxlogin
+        // request runs.
+        wxAuthInProgress = false;
+        wxWaitHandler.removeCallbacks(closeUnansweredWxWait);
+        try {
+            wxAuthData = platform.getDb().exportData();
+            LogUtil.e("LoginActivity wechat auth data received");
+            WXBean wxBean = new Gson().fromJson(wxAuthData, WXBean.class);
+            // The resume check may have closed the dialog before this answer came.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            submitWxLogin(wxBean.getOpenid(), wxBean.getUnionid(), wxBean.getNickname(),
+                    wxBean.getIcon(), wxBean.getToken(), wxBean.getRefresh_token());
+        } catch (Exception e) {
+            // Unreadable or empty authorization data ends up here.
+            e.printStackTrace();
+            failWxLogin(getString(R.string.internal_error));
+        }
+    }
+
     private void startWxAuthorization() {
+        // Leaves any earlier attempt behind, together with its pending resume check.
+        abandonWxAuthorization();
+        final int attempt = wxAttempt;
         // The flag lets onResume close the dialog if the user returns from WeChat without any
         // callback having cleared it.
         wxAuthInProgress = true;
@@ -669,29 +743,13 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                wxAuthInProgress = false;
-                // The flag is cleared first so the delayed check in onResume does not dismiss the
-                // dialog while the wxlogin request runs.
-                wxAuthData = platform.getDb().exportData();
-                LogUtil.e("LoginActivity wechat auth data received");
-
-                WXBean wxBean = new Gson().fromJson(wxAuthData, WXBean.class);
-                // The listener may be called off the main thread, so the server request and later
-                // UI work run through runOnUiThread; a null field or a failed call is caught and
-                // only logged.
+                // The listener may be called off the main thread, so each answer is handed to
+                // runOnUiThread and checked against the current attempt there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String wx_openid = wxBean.getOpenid();
-                            String wx_username = wxBean.getNickname();
-                            String wx_userimage = wxBean.getIcon();
-                            String wx_unionid = wxBean.getUnionid();
-                            String wx_token = wxBean.getToken();
-                            String wx_refresKey = wxBean.getRefresh_token();
-                            submitWxLogin(wx_openid, wx_unionid, wx_username, wx_userimage, wx_token, wx_refresKey);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (isCurrentWxAttempt(attempt)) {
+                            continueWxLogin(platform);
                         }
                     }
                 });
@@ -702,11 +760,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            loadingDialog.dismiss();
-                            EasyToast.showShort(context, "微信授权失败！{code:" + i + ", msg:" + throwable.getMessage() + "}");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (isCurrentWxAttempt(attempt)) {
+                            String reason = throwable == null ? null : throwable.getMessage();
+                            failWxLogin("微信授权失败！{code:" + i + ", msg:" + reason + "}");
                         }
                     }
                 });
@@ -720,11 +776,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            loadingDialog.dismiss();
-                            EasyToast.showShort(context, "授权取消");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (isCurrentWxAttempt(attempt)) {
+                            failWxLogin("授权取消");
                         }
                     }
                 });
@@ -801,10 +854,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A network error only closes the dialog here, with no toast, unlike the
-                        // phone login error path.
                         error.printStackTrace();
-                        loadingDialog.dismiss();
+                        failWxLogin(context.getString(R.string.internal_error));
                     }
                 }
         );
